When the system's list of running processes is null or lacks our own process, startup either crashes or leaves the process name unknown and skips the main-process setup. The app should still recognise which process it is in, so that main-process setup is not lost.

In onCreate the process name comes from one source only: the loop over activityManager.runningAppProcesses, which compares each pid with our own. If an entry matches, processName is set; if none does, it stays null, and the comment above the loop says outright that the main-process block is then skipped. The platform also documents that this call may return null, and iterating over null throws before the loop body runs. Either way, a main process that is perfectly healthy ends up without its setup because a query about other processes gave a poor answer. AgreementActivity logs through App.firebaseAnalytics, which is probably filled in that skipped block, so the failure likely surfaces later as an uninitialized property, far from its cause.

I keep the activity manager lookup as the first source, so every start that finds its pid today gets the same name. Only when processName is still null do I read /proc/self/cmdline, which describes the current process and needs no search by pid. Treating an unknown name as the main process would be shorter, but it would run the main setup in secondary processes too. Application.getProcessName() would be neat, but it exists only from API 28, and older devices would still need another route.

Take pid 4321 in a process called com.example.app. If the list holds only pid 4000, the present loop leaves processName null; with the fallback, the file holds the name followed by NUL characters, and cutting at the first NUL gives com.example.app. If the list is null, the present loop throws, while orEmpty() turns it into no iterations and the same fallback applies. A secondary process such as com.example.app:sync yields its full name, suffix included, so it is not mistaken for the main one.

Reading the file can fail with an IOException. In that case processName stays null and the main-process block is skipped, as it is now, so the comment has to describe that narrower case. I use a buffered reader because files under /proc report a length of zero. A test should pin down the null list, the list without our pid, and the trimming of the trailing NULs.

@@ -30,6 +30,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import dagger.internal.Preconditions
+import java.io.File
+import java.io.IOException
 import q.b.a.a.f
 
 class App : Application(), ComponentHolder, Provider {
@@ -57,12 +59,23 @@
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var processName: String? = null
-        // Matches each running process against this pid to learn which process is starting; with
-        // no match processName stays null and the main-process block below is skipped.
-        for (processInfo in activityManager.runningAppProcesses) {
+        // Matches each running process against this pid to learn which process is starting. The
+        // system may return null instead of a list, or a list without this process.
+        for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 processName = processInfo.processName
                 break
+            }
+        }
+        // Without a match the name is read from the process's own command line, which is padded
+        // with NUL characters. If that fails too, processName stays null and the main-process
+        // block below is skipped.
+        if (processName == null) {
+            processName = try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            } catch (e: IOException) {
+                null
             }
         }
 
